When a follow list comes up empty, stops paging early or shows an error, the log says nothing about why. The base fragment handles arguments, refreshes, page results and failures silently, including arguments that identify no list and an unexpected hasNext value. We want each of these steps to leave a log line that says which list it concerns and how many rows it holds, with suspicious cases standing out as warnings. Routine detail, including query ids, must stay quiet unless debug logging is enabled. What the user sees must not change.

The fragment drives the whole life of a follow list: it reads the arguments, reacts to pull-to-refresh and load-more, and turns each result into rows. None of these steps writes anything to the log. If a list ends up wrong, the only evidence is the screen, and several different causes produce the same screen. The need is for a trace that separates those causes, not for a change in how the list behaves.

The arguments are the first silent spot. With a bundle that holds only from set to "profile", queryId becomes 0 because getLong falls back to 0, and mine becomes false because getBoolean does the same. The fragment then carries on as if it had been told which list to load. If the bundle itself is null, the whole let block is skipped, and that is equally silent.

I do not want to warn whenever query_id is absent, because a list opened with mine set to true probably needs no id. Warning there would create noise on a normal path. The suspicious case is a queryId of 0 together with a false mine, so the condition checks both. It also catches an explicit 0, which is why the message says that query_id is missing or 0. For the bundle above, the new code writes that warning; for a bundle with mine true and no id, it writes only the debug line.

The null result is the second spot. It is treated as a failed load: a first page gets the retry screen and a later page gets the load-more error. Both calls are null-safe, so if mFollowLoading or refreshContainer is absent, the failure disappears completely. The warning therefore reports firstPage, the rows held and whether the view that should show the error is present. A failed second page with 20 rows on hand gives firstPage=false, rows held=20 and error view present=true, provided refreshContainer exists.

The success branch hides the most. It clears the rows for a first page, passes result.hasNext == 1 to updateFinish, appends the mapped rows and notifies the adapter through a null-safe call. Suppose 20 rows are held and a later page brings 20 more with hasNext equal to 2. Today the list has 40 rows, updateFinish receives false, and nobody learns that the value was odd. With the new code, the debug line shows rows 20 -> 40 and a warning reports unexpected hasNext=2.

To report a before-and-after count, the old size has to be read before renderItems.clear() runs. A refresh that replaces 40 rows with 15 then shows as rows 40 -> 15, whereas a count taken after the clear would always start at 0 for a first page. The mapped rows go into a local list so that their number can be reported. The mapping still happens after updateFinish and before the adapter is notified, so the order of effects stays as it is.

Four more shapes deserve a warning. A later page that arrives while no rows are held means earlier rows may be missing; this could probably happen if the view model outlives the fragment and redelivers its last result. An empty page with hasNext equal to 1 lets paging go on without progress. A null adapter means rows are stored but not redrawn. A null refreshContainer means the paging state goes nowhere. None of these raises an exception now, and I do not want them to.

An empty first page with hasNext equal to 0 must not warn. Somebody with no followers is an ordinary case, and FollowerFragment and FollowingFragment each have a tip text for it. The debug line alone covers it, with rows in page=0. Conversely, an empty first page with hasNext equal to 1 followed by a later page gives one warning for each page, which I accept because the pair tells the story of a server that skips ahead.

I split the output into two levels. Routine lines go through Log.d behind Log.isLoggable, which is false for the debug level by default on Android, so normal users' logs stay quiet. Building those strings also costs nothing when they are off, because the helper is inline and takes a lambda. Warnings are always written, since they mark rare conditions that should be there when somebody looks at a log afterwards.

That split also decides where the ids go. queryId probably identifies an account, so it appears only in the debug line written when the arguments are read. The warnings carry row counts, flags and the class name, which is enough to tell which step went wrong. Somebody who needs the id can enable debug logging for the tag and open the list again.

Both subclasses inherit this code, so a single tag alone would mix their lines together. Each message therefore starts with javaClass.simpleName, which gives FollowerFragment or FollowingFragment. I considered using the simple name as the tag itself, but then a developer would have to enable debug output separately for every subclass. A fixed tag of 18 characters also stays within the 23-character limit that isLoggable enforces on older Android versions.

The prefix deliberately avoids followViewModel. When the bundle is null, the present code does not touch the view model in parseArguments, and a delegate created with viewModels can throw if it is used before the fragment is attached. A diagnostic must not introduce a crash, so the null-bundle warning uses only the class name and fixed text. In the other case mine is held in a local value, which is both stored in the view model and logged.

The user-driven steps get a debug line each: pull-to-refresh, load-more and the retry click. Each is written before refresh or loadMore is called, so a request that never produces a result still leaves its start in the log. I keep these lines in the base class's own listeners, because the refresh methods belong to the subclasses, and both of those call refresh(true) from initView themselves. An initial load therefore shows up through its result rather than through a start line.

A test should pin down the warnings, since they carry the judgement. With a log capture, the from-only bundle should give one argument warning, while mine true without an id should give none. A null second page over 20 rows should report 20. A hasNext of 2 should warn while updateFinish still receives false, and values 0 and 1 with a non-empty page, an adapter and a refreshContainer in place should give no warning on a first page. The row counts should also be asserted after each result, so that the logging is shown not to disturb renderItems.

@@ -5,11 +5,15 @@
  * which either shows an error or appends FollowContentItem rows to renderItems and redraws the
  * adapter. A first-page result clears renderItems first, so the list holds the pages loaded since
  * then.
+ *
+ * Arguments, user-driven loads and page results are logged under LOG_TAG. Suspicious states are
+ * always logged as warnings; routine lines appear only while debug logging is enabled for the tag.
  */
 package com.yy.evnelor.community.follow.view
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +62,22 @@
 
     override fun parseArguments(bundle: Bundle?) {
         super.parseArguments(bundle)
+        if (bundle == null) {
+            logFollowWarning("no arguments, so queryId, mine and from keep their current values")
+        }
         bundle?.let {
             queryId = bundle.getLong("query_id")
             // Stored in the view model rather than the fragment; it reads false when the argument
             // is absent.
-            followViewModel.mine.value = bundle.getBoolean("mine")
+            val mine = bundle.getBoolean("mine")
+            followViewModel.mine.value = mine
             from = bundle.getString("from") ?: ""
+            logFollowDebug { "arguments read: queryId=$queryId, mine=$mine, from=$from" }
+            // A list opened with mine set may come without an id, so only the lack of both is
+            // suspicious.
+            if (queryId == 0L && !mine) {
+                logFollowWarning("query_id is missing or 0 and mine is false")
+            }
         }
     }
 
@@ -102,12 +116,14 @@
         )
         refreshContainer?.setOnRefreshListener(object : ListRefreshContainer.OnRefreshListener {
             override fun onRefresh() {
+                logFollowDebug { "pull-to-refresh, rows held=${renderItems.size}" }
                 // Pull-to-refresh skips the full loading overlay.
                 refresh(false)
             }
         })
         refreshContainer?.setOnLoadMoreListener(object : ListRefreshContainer.OnLoadMoreListener {
             override fun onLoadMore() {
+                logFollowDebug { "load more, rows held=${renderItems.size}" }
                 loadMore()
             }
         })
@@ -120,8 +136,10 @@
             // A null result is handled as a failed load. A first page gets a retry screen, and
             // later pages get a load-more error.
             if (result == null) {
+                logFailedPage(state.firstPage)
                 if (state.firstPage) {
                     mFollowLoading?.showErrorMessage(listener = View.OnClickListener {
+                        logFollowDebug { "retry after a failed first page" }
                         // Retrying does show the loading overlay.
                         refresh(true)
                     })
@@ -129,17 +147,21 @@
                     refreshContainer?.showLoadMoreError()
                 }
             } else {
+                // Read before the clear, so that the log shows what a refresh replaced.
+                val rowsBefore = renderItems.size
                 if (state.firstPage) {
                     renderItems.clear()
                 }
                 // Paging continues only when hasNext equals 1, so 0 or any other value passes
                 // false.
                 refreshContainer?.updateFinish(result.hasNext == 1)
+                val pageItems = result.data.map { bean ->
+                    FollowContentItem(bean)
+                }
                 // For example, a 20-row first page followed by a 20-row second page leaves 40
                 // rows.
-                renderItems.addAll(result.data.map { bean ->
-                    FollowContentItem(bean)
-                })
+                renderItems.addAll(pageItems)
+                logLoadedPage(state.firstPage, result.hasNext, rowsBefore, pageItems.size)
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -149,7 +171,54 @@
 
     abstract fun loadMore()
 
+    // The error calls are null-safe, so the line also says whether the view that should show the
+    // error is there at all.
+    private fun logFailedPage(firstPage: Boolean) {
+        val errorView: Any? = if (firstPage) mFollowLoading else refreshContainer
+        logFollowWarning(
+            "page failed: firstPage=$firstPage, rows held=${renderItems.size}, " +
+                "error view present=${errorView != null}"
+        )
+    }
+
+    // Called once the page is in renderItems. The warnings cover states that leave the list
+    // incomplete, cut short or not redrawn without any error on screen.
+    private fun logLoadedPage(firstPage: Boolean, hasNext: Int?, rowsBefore: Int, pageRows: Int) {
+        logFollowDebug {
+            "page loaded: firstPage=$firstPage, rows in page=$pageRows, hasNext=$hasNext, " +
+                "rows $rowsBefore -> ${renderItems.size}"
+        }
+        if (!firstPage && rowsBefore == 0) {
+            logFollowWarning("later page arrived while no rows were held")
+        }
+        if (pageRows == 0 && hasNext == 1) {
+            logFollowWarning("empty page with hasNext=1, so paging goes on without new rows")
+        }
+        if (hasNext != 0 && hasNext != 1) {
+            logFollowWarning("unexpected hasNext=$hasNext, so paging stops")
+        }
+        if (adapter == null) {
+            logFollowWarning("adapter is null, so ${renderItems.size} rows are not redrawn")
+        }
+        if (refreshContainer == null) {
+            logFollowWarning("refreshContainer is null, so the paging state is dropped")
+        }
+    }
+
+    // Query ids belong in debug lines only. The message is built only when it will be written.
+    private inline fun logFollowDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logFollowWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
     companion object {
-
+        // Shared by all subclasses, whose names start each message. Older Android versions reject
+        // tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "BaseFollowFragment"
     }
 }
